Calling loadAd on an ad object that has already begun loading, or has no placement id, still queues a background task that achieves nothing. Turn such calls away at once on the calling thread. Repeat calls should do nothing at all, not even log, so frequently rebinding screens stay cheap.

Today loadAd hands every call to AdUtils2.runAsync without looking at anything first. The empty-id check sits inside the task, and nothing ahead of the strategy lookup asks whether this instance has already loaded. The field comment on hasLoad says it is set once and never reset, so after the first real load each further call allocates a Runnable, takes a background slot and reaches getPositionStrategy for a result that cannot matter. A screen that calls loadAd on every rebind pays that each time.

Both deciding facts are plain field reads, and hasLoad is already volatile, so the calling thread can read it safely. I therefore test posId and hasLoad before runAsync. The strategy lookup stays in the background, since its cost is not evident here and the caller's thread should not carry it. Setting hasLoad on the calling thread would close the gap completely, but it would be wrong: the comment above the lookup says a placement with no strategy leaves the flag false so that a later call may try again.

That leaves calls made in a burst before the first task has run. They all see false and all get queued, so I read the flag again at the top of run, ahead of the lookup. With posId "abc" and hasLoad true, the present code queues a task and looks up the strategy for "abc"; the new code returns before runAsync. With posId "", the present code queues a task only to log the missing-id message; the new code logs the same message and returns directly, on the caller's thread. With "abc" and hasLoad false, the task is queued and the lookup happens as before.

Any complaint the later checks print will probably no longer appear for repeat calls, which is fine because the load has already started. A test should pin down that a second call after a started load schedules nothing, that an empty id schedules nothing but still logs, and that a call whose placement had no strategy can still be retried.

@@ -60,7 +60,8 @@
      */
     public NativeAdWrapManager nativeAdWrapManager;
     /**
-     * Set once by loadAd and never reset, so an instance performs at most one real load.
+     * Set once by loadAd and never reset, so an instance performs at most one real load. Written on
+     * a background thread and read on the calling thread, where it turns repeat calls away.
      */
     public volatile boolean hasLoad = false;
     /**
@@ -263,12 +264,21 @@
      * 加载广告接口
      */
     public void loadAd() {
-        // All checks and the start of the load run off the calling thread, with no delay.
+        if (TextUtils.isEmpty(posId)) {
+            AdLogger.log(TAG, "loadAd", "请检查广告位id是否填写！");
+            return;
+        }
+        // Once a load has started a repeat call has nothing left to do, so no task is queued.
+        if (hasLoad) {
+            return;
+        }
+        // The remaining checks and the start of the load run off the calling thread, with no delay.
         AdUtils2.runAsync(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(posId)) {
-                    AdLogger.log(TAG, "loadAd", "请检查广告位id是否填写！");
+                // Calls made before the first task ran get past the check above, so look again
+                // before the config lookup.
+                if (hasLoad) {
                     return;
                 }
                 // A placement with no strategy in AdConfig2 cannot load, and hasLoad stays false,
